The movie screen forgets where it is. If the device is rotated or the activity is otherwise recreated, the movie starts again from the beginning. If the user switches away and comes back, the position is lost as well. If the option dialog is open at that moment, it vanishes and the movie plays again behind nothing. It should feel like pausing instead. After a rotation or a trip to the background, the movie should continue from the same point. If the option dialog was open, it should come back open, with the movie still paused.

Right now onCreate builds a fresh VideoView, hands it either the "path" extra or the intent's data, and calls start() at once. Nothing else in the activity's lifecycle touches the player. There is no onPause, onResume or onSaveInstanceState. The only places that pause or restart playback are openOption, resumeMovie and closeMovie, and those are driven by the back and menu keys, the dialog, and the completion and error listeners.

Two things follow from that. First, a configuration change such as a rotation destroys the activity and runs onCreate again with a new VideoView. The new player is given the same source and started from zero, so the viewer is thrown back to the start. Second, when the activity merely goes to the background, the VideoView loses its surface and its media player with it. On return nothing restores the old position, and on newer platform versions nothing even restarts playback. The dialog makes it worse. optionDialog is held in a field, so on recreation the old dialog belongs to a dead window and the new activity has no idea it was ever open. The movie then simply starts playing.

What I want is the usual pattern for a player screen. The activity remembers the playback position when it leaves the foreground and carries it through the saved instance state. When it comes back, it seeks there. It also remembers whether the option dialog was open and brings it back instead of playing.

I will keep two small pieces of state in fields. The first is resumePosition, in milliseconds. The second is reopenOption, a flag that the saved state can set. They are saved in the Bundle under two private keys, "position" and "optionOpen". The Bundle key "position" has nothing to do with the intent extra "path", so the intent handling does not change.

The natural home for starting playback becomes onResume rather than onCreate. onResume runs after onCreate on the first launch and also after every return from the background, so both cases go through one path. So onCreate no longer calls start(). It only restores the two fields from savedInstanceState, when that is non-null, and sets the video source as before. onResume then seeks to resumePosition if it is above zero. If reopenOption is set, it clears the flag and calls openOption(), which pauses the player and shows the dialog. Otherwise it starts playback, but only when optionDialog is null. That last check matters for the simple background-and-return case. There the activity is not recreated and the dialog is still showing, so the movie must stay paused behind it.

onPause reads videoView.getCurrentPosition() and stores it only when it is greater than zero, then pauses the player. The guard is there because VideoView reports 0 whenever it is not in a playback state, for example after stopPlayback in closeMovie. A 0 read at such a moment must not wipe a real position. onSaveInstanceState writes resumePosition rather than asking the player again. On recent platform versions it runs after onStop, when the surface and media player may already be gone and the player would answer 0. It also writes whether optionDialog is non-null at that point.

I considered seeking in onCreate right after setting the source and keeping start() there. But the background case never passes through onCreate, so that would need a second seek in onResume anyway, and the first launch would start playback twice. Moving playback to onResume gives one path. VideoView.seekTo and start() both work before the player is prepared. The seek is remembered until preparation and the start is recorded as the target state, so calling them straight after setVideoPath is safe.

For the dialog I also add onDestroy, which calls the existing dismissOptionDialog() before the superclass. Without it, a rotation with the dialog open leaves the old dialog attached to a destroyed window. The new activity then reopens its own through reopenOption. dismiss() does not fire the OnCancelListener, so this does not call resumeMovie on an activity that is going away.

Two examples. A viewer rotates the device 42 seconds in, with nothing open. Today onCreate runs again and the movie plays from 0. With the new lines, onPause stores 42000, onSaveInstanceState puts 42000 under "position", and onCreate reads it back. onResume then seeks to 42000 and starts. Now say the viewer pressed back at 42 seconds, so openOption paused the movie and showed the dialog, and then rotated. Today the dialog leaks and the movie restarts from 0 with no dialog. With the new lines, "optionOpen" is saved as true and the old dialog is dismissed in onDestroy. The new onResume seeks to 42000 and reopens the dialog with the movie paused. Choosing revert or cancelling then continues from 42 seconds through resumeMovie.

Some cases stay as they are. On a first launch there is no saved state, so resumePosition is 0 and reopenOption is false. onResume does no seek and just starts, which is what onCreate used to do. The back and menu keys still open the dialog, and onBackPressed is still openOption(). Completion and error still close the activity through closeMovie. After finish() the later onPause sees a 0 position and leaves the field alone, which does not matter because the activity is ending. The class comment currently says only what back, menu, completion and errors do. It needs a sentence saying that position and dialog survive leaving or recreating the activity.

A test should pin down three things. After onSaveInstanceState, the Bundle holds the last non-zero position and the dialog state. Recreating from that Bundle with optionOpen true leaves the player paused and the dialog showing. A plain first launch still starts playback. The existing check that onBackPressed opens the dialog should still pass unchanged.

@@ -16,14 +16,24 @@
 
 /**
  * Plays the movie file named by the intent ("path", or the intent's data). Back or menu pauses it
- * and opens the option dialog; the end of the movie or an error closes it.
+ * and opens the option dialog; the end of the movie or an error closes it. Leaving the activity or
+ * recreating it keeps the playback position, and an open option dialog is opened again.
  */
 public class MovieActivity extends Activity {
 	/** the option row layout */
 	static int optionItemLayout = R.layout.movie_option_item;
 
+	/** saved state key for the playback position in milliseconds */
+	private static final String STATE_POSITION = "position";
+	/** saved state key for whether the option dialog was open */
+	private static final String STATE_OPTION_OPEN = "optionOpen";
+
 	private VideoView videoView;
 	private AlertDialog optionDialog = null;
+	/** where playback continues when the activity comes back to the front */
+	private int resumePosition = 0;
+	/** reopen the option dialog instead of playing when the activity comes back */
+	private boolean reopenOption = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,10 @@
 		setContentView(videoView);
 		videoView.setOnCompletionListener(new MovieCompletionListener(this));
 		videoView.setOnErrorListener(new MovieErrorListener(this));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			reopenOption = savedInstanceState.getBoolean(STATE_OPTION_OPEN, false);
+		}
 		String path = getIntent().getStringExtra("path");
 		AppLog.debug("MovieActivity path:" + path);
 		if (path != null) {
@@ -40,7 +54,7 @@
 		} else if (getIntent().getData() != null) {
 			videoView.setVideoURI(getIntent().getData());
 		}
-		videoView.start();
+		// playback starts in onResume, at the remembered position
 	}
 
 	/** The option dialog: close, back to the movie, and the menu (which reopens it). */
@@ -87,6 +101,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (reopenOption) {
+			reopenOption = false;
+			openOption();
+		} else if (optionDialog == null) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_OPTION_OPEN, optionDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissOptionDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		openOption();
 	}
